The tween pools start out empty, so the first tweens of every level or menu build new adapters in the middle of play, and the pool only pays off once something has been released. Callers should be able to fill the pools with a chosen number of sprite, point and value adapters ahead of time, for example while a level loads, without first calling getInstance.

Today the pools hold only what callers hand back through release. The private constructor creates three empty ObjectPool instances, and each obtain method asks its pool for an adapter and falls back to new when it gets null. That null check suggests obtain returns null on an empty pool. Until a level has run for a while and released some adapters, every obtain pays for a fresh object. reset also nulls the pools, so a reset followed by getInstance leaves them empty again, and the next scene allocates from scratch. For a game loop that starts several tweens at once, such as a fade overlay, a sky background and checkpoint sprites, that allocation happens at the worst moment.

I want one public static method that takes a count for each adapter type and puts that many freshly built adapters into the matching pool. It calls getInstance itself, so it works on a cold start and right after reset without the caller remembering the setup step the header comment insists on. I build the adapters with their no-argument constructors, which the obtain methods already use, and hand them to the per-type pool's release. I call the pool directly rather than the public release, because the type is already known and the instanceof chain adds nothing.

Another option would be a capacity argument on getInstance, or a fixed warm-up inside the constructor. Both would change a method that callers use today as a plain accessor, and a hard-coded count would suit neither the menu, which needs one value tween, nor the level, which needs sprite and point tweens. Three explicit counts let each caller ask for what it uses. Unbound adapters in the pool are harmless, because every obtain path calls setSprite or setFrame and zeroes startTime and endTime before returning.

For the edge cases, a count of zero or a negative count leaves that pool untouched, because the loop condition i < count is false from the start. The counts add to whatever is already pooled rather than setting a target size, and I say so in the doc comment. After reset the pools are null, so this method's own getInstance call builds new empty ones and then fills them. The header comment must now also say that this method creates the pools itself, so it is a valid first call besides getInstance.

Take an example. After getInstance, the first obtainSpriteTween(panel) finds the pool empty and constructs a new SpriteTweenable. After calling the new method with counts of 2, 2 and 1, the first two obtainSpriteTween calls reuse pooled adapters bound to the given panel with zero times, and only the third one constructs. The first obtainValueTween reuses the single pooled value adapter. A test should fill the pools with small counts and check that obtained adapters carry the requested target and zero times. It should also check that calling the method right after reset, with no getInstance in between, does not fail.

@@ -3,7 +3,8 @@
  * getInstance has run the private constructor, so getInstance must be called before any obtain or
  * release, and again after reset, which nulls them. Each obtain reuses a pooled adapter or builds
  * one, binds it to the given target and zeroes startTime and endTime, so no timing carries over
- * from an earlier use.
+ * from an earlier use. preload creates the pools itself when needed and fills them with unbound
+ * adapters ahead of time, so it may stand in for getInstance as the first call.
  */
 package aurora.pool;
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Fills the pools ahead of time so the first tweens of a scene reuse adapters instead of
+     * building them mid-play. The counts are added to whatever each pool already holds; a count of
+     * zero or less adds nothing to that pool. Creates the pools first if they do not exist.
+     */
+    public static void preload(int spriteCount, int pointCount, int valueCount) {
+        getInstance();
+
+        for (int i = 0; i < spriteCount; i++) {
+            spriteTweenPool.release(new SpriteTweenable());
+        }
+        for (int i = 0; i < pointCount; i++) {
+            pointTweenPool.release(new PointTweenable());
+        }
+        for (int i = 0; i < valueCount; i++) {
+            valueTweenPool.release(new ValueTweenable());
+        }
+    }
+
+    /**
      * Sends each adapter to the pool for its own class; any other Tweenable is not kept.
      */
     public static void release(Tweenable tweenable) {
